On the report screen, once a start date or an end date is picked, it stays in every later request. The user can replace it with another date but cannot go back to an unbounded report without leaving the screen. Let the user drop either date on its own by holding its field. The field should then show the label it had before any date was picked, and the report should be requested again without that date. The other filters must stay as they are. Holding a field that has no date should still open its picker, as it does now.

All requests from this fragment share mMap, and its comment states the limitation plainly: keys are overwritten but never removed. A start date picked once therefore travels with every later request, including those sent after a person or company tap. The same holds for an end date. The user can move a bound but cannot remove it, although the screen itself starts with a connetNet call made before any date is picked.

The cause is that a click is the only gesture handled on the two date fields, and a click only leads to a picker. A picker reports a confirmed date, so everything the user can do there ends in another value under start_date or end_date. What is missing is an action that takes the key out of the map, puts the field's text back and sends the request again.

I choose a long press on the date field itself. It needs no new view in the layout, and it clears one bound without touching the other. Clearing both dates on a person or company tap would be shorter to write, but it would break behaviour that the mMap comment describes on purpose, namely that picked dates survive a scope change. Using the picker's dismiss callback would be worse, because a user who opens the picker and backs out probably means to keep the current date.

The key has to be removed rather than set to an empty string. The first request already goes out before any date exists, so a map without the date keys is a form the server receives today, whereas an empty date would be a new value whose handling I would have to check. Removing the key also gives me the test I need for free: remove on a MutableMap returns the previous value, or null if there was none.

That return value decides the edge case of holding a field with no date. At present neither field has a long-click listener, so a held press ends as an ordinary click and opens the picker. If the new listener returns false when nothing was removed, Android still delivers the click on release, and that behaviour stays. If a date was removed, the listener returns true, so the picker does not open on top of the field that was just cleared. The one gesture that changes meaning is therefore a held press on a field that already has a date.

The label needs some care too. The date overwrites the text of the TextView, so the text that came from the layout has to be read in initView before any callback can run. I keep it in one field per date instead of writing a literal, because a literal could drift from the layout. Since initView reads the labels from the view it is setting up, a second run simply stores them again.

Take a map with employee_id 7, team_id 3 and start_date "2019-03-01". Today, holding the start field opens the picker, and a company tap afterwards still sends "2019-03-01". With the change, holding the field leaves employee_id 7 and team_id 3, restores the label and calls connetNet once, and a later company tap sends no start_date. If end_date were also set to "2019-03-31", it would remain in the map and in its field. With no start_date in the map, the same press sends nothing and the picker opens as before.

Several comments need to follow: the file header, the one on mMap, the one on the first request, and the one claiming that a picked date is part of every later request. A test should pin down that clearing one date leaves the other key and the scope untouched, that exactly one request follows, that the original label returns, and that onLongClick returns false without a request when no date is set. It should also pick a date again after clearing, to confirm that the new date is sent.

@@ -4,6 +4,7 @@
  * employee_id and team_id, sends a first request, then ties two DatePickers to TimeUtil callbacks
  * that write start_date and end_date into the map and resend it. onClick opens the pickers or
  * switches the scope highlight through personOrCompany before rewriting employee_id and resending.
+ * A long press on a picked date takes it out of the map, restores the field's label and resends.
  * Only a failed request gives visible feedback, a toast.
  */
 package com.fentebex.customermanagement.module.fragment
@@ -22,13 +23,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ReportFragment3 : BaseVfourFragment(), View.OnClickListener {
+class ReportFragment3 : BaseVfourFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private var mTimeUtilStart: TimeUtil? = null
     private var mTimeUtilEnd: TimeUtil? = null
+    // Texts the date fields show while no date is picked, read from the layout in initView.
+    private var mStartDateLabel: CharSequence? = null
+    private var mEndDateLabel: CharSequence? = null
     /**
-     * Request parameters shared by every call to connetNet; keys are overwritten but never
-     * removed, so a start date picked earlier is still sent after a later person or company tap.
+     * Request parameters shared by every call to connetNet; a start date picked earlier is still
+     * sent after a later person or company tap. Only a long press on a date field removes a key.
      */
     private var mMap: MutableMap<String, Any>? = null
 
@@ -49,16 +53,23 @@
         mMap!!.put("team_id", userInfo.team_id)
 
         // Sent once, before any date is picked, so the first request carries only employee_id and
-        // team_id. Later date picks and person/company taps update mMap and send it again.
+        // team_id. Later date picks, date clears and person/company taps update mMap and send it
+        // again.
         connetNet()
 
-        view!!.findViewById<TextView>(R.id.tv_start_date_ReportFragment3).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_end_date_ReportFragment3).setOnClickListener(this)
+        val startView = view!!.findViewById<TextView>(R.id.tv_start_date_ReportFragment3)
+        mStartDateLabel = startView.text
+        startView.setOnClickListener(this)
+        startView.setOnLongClickListener(this)
+        val endView = view!!.findViewById<TextView>(R.id.tv_end_date_ReportFragment3)
+        mEndDateLabel = endView.text
+        endView.setOnClickListener(this)
+        endView.setOnLongClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_person_ReportFragment3).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_company_ReportFragment3).setOnClickListener(this)
 
         // The callback runs when the user confirms a date in mPickerStart, which onClick opens; it
-        // shows the date in the tapped TextView and makes it part of every later request.
+        // shows the date in the tapped TextView and sends it with every request until it is cleared.
         mTimeUtilStart!!.selectYearMonthDay(mPickerStart, object : TimeUtil.SelectTime {
             override fun getSelectTime(time: String?) {
                 val textView = view!!.findViewById<TextView>(R.id.tv_start_date_ReportFragment3)
@@ -100,6 +111,27 @@
                 }, {
                     ToastUtil.showToast("获取数据失败")
                 })
+    }
+
+    /**
+     * 长按日期清除对应的筛选条件
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v!!.id) {
+            R.id.tv_start_date_ReportFragment3 -> clearDate("start_date", v as TextView, mStartDateLabel)
+            R.id.tv_end_date_ReportFragment3 -> clearDate("end_date", v as TextView, mEndDateLabel)
+            else -> false
+        }
+    }
+
+    private fun clearDate(key: String, textView: TextView, label: CharSequence?): Boolean {
+        // With no date to clear, false lets the press end as a normal click that opens the picker.
+        if (mMap!!.remove(key) == null) {
+            return false
+        }
+        textView.text = label
+        connetNet()
+        return true
     }
 
     override fun onClick(v: View?) {
